When the file list is shown again while multi-select is running, the fragment does not bring the multi-select screen back in line with the list. This happens after a configuration change, or when the host activity refreshes the list. If the list comes back empty, the bottom bar and the "N selected" title stay on screen over the no-file view. If the host hands out a different adapter, the bar, the delete button and the select-all flag still describe checks that adapter never had. A long press during multi-select also resets the shown count to 1. The selection UI should always match the list being shown.

Today `showTargetFilesList` fetches the adapter from the host activity every time it runs. It hooks up the delete listener, shows either the no-file view or the list, and registers the fragment as the adapter's callback. It never looks at `multiChoosing`. Multi-select is started by `onItemLongClick` and ended by `exitMultiMode` or `resetMultiChooseUi`. None of that state is revisited when the list is shown again. This applies to the `onConfigurationChanged` path too, which simply calls `showLoadingLayout` and then `showTargetFilesList`.

The empty-list branch is the clearest gap. When `adapter.getCount() == 0` it shows `noFileLayout`, hides the loading view and the list, and returns. `multiCheckLayout` keeps whatever visibility it had, `multiChoosing` stays true, and the action bar keeps the quantity title. Take five files, all checked, all deleted. If the host then shows the list again, which it probably does after a delete, the user sees the no-file view under a bottom bar with a delete button and a "5 selected" title. The listener is never told that multi-select is over.

The second gap is a replaced adapter. The comment in `showTargetFilesList` says the adapter is taken from the host each time. When the host returns a new instance, that instance is never given `setMultiMode(true)` or `multiChoosingRecord(true)`, yet the bar stays up. Say two of five rows are checked and the host hands back a fresh adapter. The delete button stays enabled and the title still reads two selected, but the new adapter's checked items are probably empty. `allSelected` also survives, and the delete handler passes it to `showDeleteFilesDialog` together with that adapter's checked items. The dialog would then get a flag that has nothing to do with the list it is working on.

The third point is smaller. `onItemLongClick` makes no distinction between starting multi-select and being long-pressed while it is already running. A second long press calls `listener.onResult(true)` again and forces `onIndexPicked(1)`. Only then does it call `oneRecordChecked`. The title and the delete button briefly claim one checked row whatever the adapter really holds. Depending on what `oneRecordChecked` does, the user either loses the other checks or sees a wrong count.

To redraw the bar after a reload, the fragment has to know how many rows were checked. The adapter's API as used here offers `getmCheckedItems`, but its type is not something I want to lean on. The count that matters already flows through `onIndexPicked`. So I keep a private `checkedCount` and update it there whenever the reported index is zero or more. A negative index already means "keep the previous icon" in that method, so it also keeps the previous count. `exitMultiMode` sets the count back to zero and clears `allSelected`, because it clears the adapter's checks and both values would otherwise describe a selection that no longer exists.

The rule for reconciling follows from what the fragment can know. If the host hands back the same adapter instance, its checks are still there. The fragment puts it back into multi mode, shows the bar and replays `onIndexPicked(checkedCount)`. That one call fixes the delete button, the select-all icon, `allSelected` (via `isAllSelected`) and the title together. The adapter probably keeps its mode on its own, but replaying is cheap and the fragment stops depending on that.

If the instance is different, the old checks cannot be carried over. The honest outcome is to leave multi-select through `exitMultiMode`, which restores the title, hides the bar and tells the listener false. An empty list also ends the mode, since there is nothing left to pick.

I compare instances instead of always ending the mode on reload, because `onConfigurationChanged` goes through the same method. Throwing away a selection on every rotation would be a regression. I also considered always keeping the mode and reporting zero checked rows for a new adapter. That leaves the user in a selection screen they did not choose, for a list that has just changed under them, so I drop it.

The comparison needs the adapter as it was before the fetch. `showTargetFilesList` therefore remembers it in a local before it calls `getSwipeAdapter`. When the host is not a `BackupToOutsideDeviceActivity`, the current adapter is kept, so the two references are equal and the mode is simply reapplied.

The reconciling runs at the end of the non-empty path, after `setAdapter` and the listeners. That way `notifyDataSetChanged` redraws rows that are already bound. It also re-reads `actionBar` from the activity when one is available, because a title set on a stale reference would not show.

Checks are only needed where the fragment is actually in multi-select. When `multiChoosing` is false, the method returns at once, so the normal path is unchanged. `multiCheckLayout` is found together with `listView` in `onCreateView`, and the method runs only after the null check on `listView`, so it is safe to touch. On TV the early return comes first and multi-select never starts there.

One odd case is an adapter that is null while `multiChoosing` is true. `exitMultiMode` would then dereference it. For that case I use `resetMultiChooseUi`, reset the count and tell the listener false if one is set. The empty-list branch only calls `exitMultiMode` when `multiChoosing` is true. The listener was set, because `onItemLongClick` already called `listener.onResult(true)` to get there, and `adapter` is non-null by that branch's own condition.

For the long press, a running multi-select now makes the press behave like a tap on the checkbox. It calls `adapter.onRecordCheckBoxOnClick(position)`, which probably reports the new count through `onIndexPicked` like the checkbox path in `onItemClick`, and returns true to consume the press. The first long press keeps its present behaviour exactly. Callers see no API change. `newInstance`, `getAdapter`, `showLoadingLayout` and the public fields keep their meaning. The listener now also hears false when a reload ends the mode, which is the same signal `exitMultiMode` already sends.

Tests should pin down four cases. First, with three of five checked and the same adapter returned, a reload keeps the bar visible, keeps delete enabled and writes the three-item title. Second, with a new adapter instance returned, the bar is hidden, the title is restored and the listener hears false exactly once. Third, with an empty adapter, the same exit happens while the no-file view is shown. Fourth, a long press during multi-select toggles only that row and does not call the listener again. A reload outside multi-select must leave every view untouched.

@@ -5,7 +5,9 @@
  * The adapter reports the checked count back through onIndexPicked, which updates the delete
  * button, the select-all icon and the action bar title. lastTouchX, recorded in onTouch, decides
  * in onItemClick whether a tap hit the checkbox. listener is told true when multi-select starts
- * and false when exitMultiMode ends it.
+ * and false when exitMultiMode ends it. Each time the list is shown again, a running multi-select
+ * is carried over when the host hands out the same adapter, and ended when the list is empty or
+ * the adapter has been replaced.
  */
 package com.huawei.android.common.fragment;
 
@@ -73,7 +75,8 @@
     public BooleanCallback listener;
 
     /**
-     * Fetched only on the first long press; before that, title updates are skipped.
+     * Fetched on the first long press, and again when a running multi-select is carried over to
+     * a reloaded list; before the first long press, title updates are skipped.
      */
     public ActionBar actionBar;
 
@@ -91,6 +94,12 @@
      * X of the last ACTION_DOWN on the list, in list coordinates.
      */
     public float lastTouchX;
+
+    /**
+     * Last count of 0 or more reported through onIndexPicked, used to redraw the multi-select bar
+     * and title when the list is shown again with the same adapter.
+     */
+    private int checkedCount = 0;
 
     public static MoreFileListFragment newInstance(int deviceType) {
         BackupLog.logInfo("MoreFileListFragment", "MoreFileListFragment: newInstance");
@@ -113,11 +122,12 @@
         }
         // 更新全选按钮状态
         ImageButton allSelectButton = (HwImageButton) ViewUtils.findView(getView(), IdRes.all_select_button);
-        // Any count of 0 or more resets the icon and flag, and the adapter's full-selection check
-        // then overrides that. Example: 5 of 5 checked gives the active icon with allSelected
-        // true; 3 of 5 gives the plain icon. A negative count keeps the previous icon unless
-        // everything is selected.
+        // Any count of 0 or more is remembered and resets the icon and flag, and the adapter's
+        // full-selection check then overrides that. Example: 5 of 5 checked gives the active icon
+        // with allSelected true; 3 of 5 gives the plain icon. A negative count keeps the previous
+        // icon and remembered count unless everything is selected.
         if (index >= 0) {
+            checkedCount = index;
             allSelectButton.setBackgroundResource(DrawableRes.ic_allselect_multi);
             allSelected = false;
         }
@@ -134,9 +144,12 @@
     }
 
     public void exitMultiMode() {
-        // Restores the title, hides the bottom bar and clears the checks. listener must have been
-        // set through setListener before this runs.
+        // Restores the title, hides the bottom bar and clears the checks together with the
+        // remembered count and select-all flag. listener must have been set through setListener
+        // before this runs.
         multiChoosing = false;
+        checkedCount = 0;
+        allSelected = false;
         if (actionBar != null) {
             actionBar.setTitle(getContext().getString(StringIds2.more_record_long));
         }
@@ -157,6 +170,8 @@
         BackupLog.logInfo("MoreFileListFragment", "showTargetFilesList");
         Activity activity = getActivity();
         BackupToOutsideDeviceActivity outsideActivity = null;
+        // Kept to tell whether the host hands out the same adapter as before.
+        SwipeListAdapter previousAdapter = adapter;
         // The adapter is taken from the host activity each time; with another host the current
         // adapter is kept.
         if (activity instanceof BackupToOutsideDeviceActivity) {
@@ -174,11 +189,16 @@
             BackupLog.logError("MoreFileListFragment", "mNoFileLayout or mRecordListView or mLoadingLayout is null");
             return;
         }
-        // An adapter with no rows shows the no-file view instead of the list.
+        // An adapter with no rows shows the no-file view instead of the list. Nothing is left to
+        // pick, so a running multi-select is ended as well.
         if (adapter != null && adapter.getCount() == 0) {
             noFileLayout.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
+            if (multiChoosing) {
+                BackupLog.logInfo("MoreFileListFragment", "list is empty, leave multi choose mode");
+                exitMultiMode();
+            }
             return;
         }
         noFileLayout.setVisibility(View.GONE);
@@ -194,6 +214,8 @@
         listView.setOnItemLongClickListener(this);
         // The touch listener records lastTouchX for onItemClick.
         listView.setOnTouchListener(this);
+        // A running multi-select is matched to the list that has just been set up.
+        restoreMultiChooseState(previousAdapter);
     }
 
     @Override
@@ -316,6 +338,13 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (multiChoosing && adapter != null) {
+            // Multi-select is already running: the press toggles the row like a checkbox tap and
+            // the adapter reports the new count through onIndexPicked. The mode is not entered
+            // again, so listener is not told a second time and the count is not reset to 1.
+            adapter.onRecordCheckBoxOnClick(position);
+            return true;
+        }
         // multiChoosing and actionBar are set before onIndexPicked(1) so updateTitle can write "1
         // selected". Returning true consumes the long press.
         multiChoosing = true;
@@ -374,6 +403,45 @@
         }
     }
 
+    /**
+     * Brings a running multi-select in line with the list that showTargetFilesList just set up.
+     * The same adapter still holds its checks, so it is put back into multi mode and the bar,
+     * buttons and title are redrawn from the remembered count. A different adapter cannot hold
+     * the old checks, so the mode is ended instead of showing a count that no longer matches.
+     *
+     * @param previousAdapter the adapter in use before the list was shown again
+     */
+    private void restoreMultiChooseState(SwipeListAdapter previousAdapter) {
+        if (!multiChoosing) {
+            return;
+        }
+        if (adapter == null) {
+            BackupLog.logError("MoreFileListFragment", "adapter is null, leave multi choose mode");
+            resetMultiChooseUi();
+            checkedCount = 0;
+            allSelected = false;
+            if (listener != null) {
+                listener.onResult(false);
+            }
+            return;
+        }
+        if (adapter != previousAdapter) {
+            BackupLog.logInfo("MoreFileListFragment", "adapter replaced, leave multi choose mode");
+            exitMultiMode();
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity != null) {
+            actionBar = activity.getActionBar();
+        }
+        multiCheckLayout.setVisibility(View.VISIBLE);
+        adapter.setMultiMode(true);
+        adapter.multiChoosingRecord(true);
+        // Redraws the delete button, the select-all icon and flag, and the title.
+        onIndexPicked(checkedCount);
+        adapter.notifyDataSetChanged();
+    }
+
     public final void closeOpenItems() {
         // -1 in the first slot of the open items means no row is swiped open.
         if (adapter != null && adapter.getOpenItems().get(0).intValue() != -1) {
